When anything inside the AckConfig constructor fails, the exception is only logged and the object still looks usable. The first call to getSender or getReceiver then dies with a bare NullPointerException that says nothing about the real failure. The config can also end up half built: the sender builder is stored before the receiver builder is filled in, so one getter works and the other crashes. Construction should leave either both builders or neither. Both getters should then fail clearly, carrying the original cause, so the acknowledgement link never runs on a partial configuration.

The constructor calls buildConfigs inside a try block that catches Exception and only logs it with Logger.warning, using "Eeception in AckConfig: " plus ex.getMessage(). buildConfigs runs setup, which creates the ToneFilterBank and the NuscCodec. It then fills an AckReceiver.Builder and stores it in sender right after setBlockSize. Only after that does it fill an AckTransmitter.Builder through setBits, setCarrierCount, setFrameSize, setSampleRate and setAckTone, and store it in receiver. getSender and getReceiver just call build() on whatever those fields hold.

That gives two failure shapes. If setup throws, for example because the filter bank or the codec rejects its arguments, neither builder is assigned. Both fields stay null, and the first getter call throws a NullPointerException. That exception carries no link to the failure that caused it, and the log line may not help either: for an exception without a message it reads "Eeception in AckConfig: null". The second shape is quieter. If one of the AckTransmitter.Builder setters throws, sender is already assigned and receiver is not. The payment code builds an AckConfig and immediately asks for both the sender and the receiver, so it gets a working AckReceiver and then crashes on the second call. That half-built state does not match what the class is for, which is producing a matched pair for one link.

Take an IllegalArgumentException with message "bad" thrown from the ToneFilterBank constructor. Today the log shows "Eeception in AckConfig: bad", the object constructs normally, and getSender throws a NullPointerException from sender.build(). With the change the same log line appears, but getSender and getReceiver both throw an IllegalStateException. Its message is "AckConfig could not be built: java.lang.IllegalArgumentException: bad" and its cause is that same exception. For a failure in setAckTone, today getSender succeeds and only getReceiver fails. Afterwards both fail the same way, because neither field was assigned.

The smallest honest fix has three parts. First, the constructor keeps the caught exception in a private field alongside logging it. Second, buildConfigs fills both builders into its locals and assigns sender and receiver next to each other only at the very end, so a failure anywhere before that point leaves both null. Third, both getters call one private check before build(). The check throws IllegalStateException with the stored failure as its cause. If there is no stored failure but a builder is still missing, it throws the same exception type without a cause. The message uses the failure's toString rather than getMessage, so the exception class is visible even when the message is null.

The code suggests some alternatives that I am not taking. I could rethrow from the constructor. That changes construction itself: new AckConfig() would start throwing where it never did, and any other code that builds the object only to read its package fields would change behaviour. The class comment also states the swallow-and-log contract on purpose, so I keep that and fix only what happens afterwards. I could retry buildConfigs lazily inside the getters. But setup is fully deterministic, with fixed frequencies, a fixed sample rate and a fixed block size, so a retry would fail the same way and only repeat the work. I could also just add null checks that throw a generic message. That still drops the cause, which is the part a maintainer actually needs.

I keep the log text exactly as it is, misspelling included. Other tooling may match on it, and changing it is not part of this fix. Names and signatures stay as they are: getSender still returns AckReceiver, getReceiver still returns AckTransmitter, and the sender and receiver fields keep their types and package visibility. On the success path nothing changes in what the getters return. The check passes, and build() is called on the same builders with the same values, so each call still produces a fresh object from the stored builder.

Some state from a failed run still lingers. setup may have assigned sampleRate, carrierFrequencies, blockSize, enabled or filter before the exception. Those package fields stay as they were left, and I am not clearing them. The getters no longer expose anything built from them, which is the contract callers rely on. Any other code reading those fields directly would probably see the same partial values it sees today.

Errors that are not Exceptions, such as an OutOfMemoryError from the 20480-sample filter bank, are not caught and still escape the constructor as before. The object is never created in that case, so the check does not need to handle it. The branch with no stored failure but a null builder is mostly defensive. I still give it a clear message so the getters can never fall back to a NullPointerException.

The class comment currently says an exception leaves the builder fields null and that the getters rely on construction having completed. The first half becomes more precise, since now both fields are null together. The second half becomes false, because the getters now check rather than assume. I am rewriting that comment to describe the all-or-nothing assignment and the IllegalStateException with its cause. I also add a short comment at the final assignment in buildConfigs so nobody moves sender back up for tidiness.

A test should pin the normal path: a fresh AckConfig returns non-null objects from both getters, and repeated calls keep working. Forcing a failure is harder because setup takes no inputs. The test could probably do it by making the codec or the filter bank reject its arguments in a test double. It should then assert that both getters throw IllegalStateException, that getCause() is the very exception thrown during setup, and that neither getter returns an object after a failure in the AckTransmitter.Builder section.

@@ -2,9 +2,10 @@
  * Builds the acknowledgement link for four carriers between about 1 and 2.5 kHz at 44100 Hz. The
  * constructor runs setup, which derives the block size, an all-ones mask, a tone filter bank and a
  * codec. It then loads those values into an AckReceiver builder and an AckTransmitter builder.
- * getSender and getReceiver only call build on those stored builders, so they rely on construction
- * having completed. An exception during construction is logged rather than thrown, which leaves
- * the builder fields null.
+ * Both builders are stored together only after both have been filled in, so the object holds
+ * either both of them or neither. An exception during construction is logged rather than thrown
+ * and kept as the failure cause. getSender and getReceiver then throw an IllegalStateException
+ * carrying that cause instead of failing later with a NullPointerException on a missing builder.
  */
 package app.beam.session.config;
 
@@ -33,10 +34,14 @@
     ToneFilterBank filter = null;
     AckTransmitter.Builder receiver;
 
+    // # Construction failure, kept so the getters can report it
+    private Exception buildFailure = null;
+
     public AckConfig() {
         try {
             buildConfigs();
         } catch (Exception ex) {
+            buildFailure = ex;
             Logger.warning(TAG,"Eeception in AckConfig: " + ex.getMessage());
         }
     }
@@ -51,7 +56,6 @@
         ackSenderBuilder.setSampleRate(sampleRate);
 
         ackSenderBuilder.setBlockSize(blockSize);
-        sender=ackSenderBuilder;
 
         AckTransmitter.Builder ackReceiverBuilder=new AckTransmitter.Builder();
         ackReceiverBuilder.setBits(enabled);
@@ -59,6 +63,8 @@
         ackReceiverBuilder.setFrameSize(blockSize);
         ackReceiverBuilder.setSampleRate(sampleRate);
         ackReceiverBuilder.setAckTone(filter);
+        // Store both only now, so a failure above leaves neither builder half set.
+        sender=ackSenderBuilder;
         receiver=ackReceiverBuilder;
 
     }
@@ -90,11 +96,24 @@
     }
 
     public AckReceiver getSender(){
+        checkBuilt();
         return sender.build();
     }
 
     public AckTransmitter getReceiver(){
+        checkBuilt();
         return receiver.build();
     }
 
+    // Construction swallows its exception, so report it here with the original cause attached
+    // rather than letting the caller hit a NullPointerException on a builder that was never set.
+    private void checkBuilt(){
+        if (buildFailure != null) {
+            throw new IllegalStateException("AckConfig could not be built: " + buildFailure, buildFailure);
+        }
+        if (sender == null || receiver == null) {
+            throw new IllegalStateException("AckConfig could not be built");
+        }
+    }
+
 }
